The folder names `saves` and `screenshot` are typed directly into the three places in `Tool` that build file paths. `serialize` and `marshal` each glue `saves/` onto the name themselves, and both do it by overwriting their `filename` parameter. If the prefix is ever changed in one method and not the other, a save is written somewhere it will never be loaded from. The screenshot path repeats the same pattern.

The folder names and the way a path is joined should each be stated once, and saving and loading should clearly use the same location. The resulting paths stay exactly as they are now, so existing save files and screenshot names are unaffected.

Today `serialize` starts by reassigning its parameter with `filename="saves/" + filename;` and then opens a `FileOutputStream` on that string. `marshal` repeats the step with `filename = "saves/" + filename;` before opening a `FileInputStream`. The comment in `serialize` says outright that both methods prefix `saves/`, so callers pass a bare name. Stats relies on that: it writes with `Tool.serialize(data,"levelstats.ser")` and reads back with `Tool.marshal("levelstats.ser")`. The pairing only works because two separate string literals happen to match. Nothing in the code ties them together.

`getScreenshot` builds its path the same way, as `"screenshot/screen" + screenshot_counter + ".jpg"`. The folder name is buried inside a larger literal there. It is the same kind of knowledge, a working-directory folder joined to a file name with a slash, spelled out in a third place.

I want each folder name written once and the joining written once. I'll add two private constants, `SAVES_DIR` and `SCREENSHOT_DIR`, next to the other static fields at the top of the class. I'll also add a small private helper, `inFolder(dir, name)`, that returns `dir + "/" + name`.

`serialize` and `marshal` then pass `inFolder(SAVES_DIR, filename)` straight into their stream constructors and stop reassigning the parameter. The screenshot line becomes `new File(inFolder(SCREENSHOT_DIR, "screen" + screenshot_counter + ".jpg"))`. Both constants and the helper are private, so nothing outside the class gains a name to depend on. The public signatures of `serialize`, `marshal` and `getScreenshot` stay the same.

The code suggests an alternative: hand the pieces to `new File(parent, child)` and open the streams on a `File`. I'm not doing that. `File` joins with the platform separator, so on Windows the path string would change. A null child also throws a `NullPointerException` at construction, where today a null name produces the string `saves/null` and fails later, at open. Both are small, but this is meant to be a pure refactor.

Concatenating with a forward slash gives character-for-character the strings the code builds now. The streams keep their `String` constructors for the save files, and `getScreenshot` keeps its `new File(String)`. The open, the failure modes and the thrown exception types all stay put. That matters for saved data: `levelstats.ser` has to keep resolving to the same file, or existing saves would silently stop loading.

Two examples show the values. For `serialize(data, "levelstats.ser")` the present code opens `saves/levelstats.ser`. The new code computes `inFolder("saves", "levelstats.ser")`, which is also `saves/levelstats.ser`. `marshal("levelstats.ser")` reads that same string, and now it provably comes from the same helper and constant. For a screenshot taken while `screenshot_counter` is 3, the old literal yields `screenshot/screen3.jpg`. The new call yields `inFolder("screenshot", "screen3.jpg")`, which is the same `screenshot/screen3.jpg`. The counter still advances after the try block whether or not the write succeeded, because those lines are untouched.

Some edge cases need checking. A name that already contains a slash, such as `level/1.ser`, becomes `saves/level/1.ser` as before. The helper does no normalising, which is deliberate. An empty name gives `saves/` in both versions, and opening it fails the same way.

The comment in `serialize` says the method prefixes `saves/` itself. That is no longer literally how it works, so I'll reword it to say both methods resolve the name in the saves folder. I'll keep the reference to how Stats uses it. The class header comment only speaks of a saves folder under the working directory, and that stays true.

A test should pin three things down. First, `serialize` followed by `marshal` with the same bare name round-trips an object. Second, the file that appears on disk is `saves/<name>`, so existing save files are still found. Third, `getScreenshot` still produces `screenshot/screen<n>.jpg` names, although that one probably needs a display and is better checked by hand.

@@ -28,6 +28,17 @@
 	
 	public static JavaClipboard clip = new JavaClipboard();
 	
+	// Folders under the working directory. Every path into them is built by inFolder, so each
+	// folder name and the way it is joined to a file name are written once.
+	private static final String SAVES_DIR = "saves";
+	private static final String SCREENSHOT_DIR = "screenshot";
+	
+	// Joins a folder and a file name with a forward slash, giving a path relative to the
+	// working directory, for example saves/levelstats.ser.
+	private static String inFolder(String dir, String name) {
+		return dir + "/" + name;
+	}
+	
 	public static String removeSpaces(String s) {
 		// Splits on each single whitespace character. Runs of whitespace leave empty pieces that
 		// append nothing, so "a  b\tc" becomes "abc".
@@ -53,7 +64,7 @@
 			Robot robot = new Robot();
 			BufferedImage image = robot.createScreenCapture(rect);
 			// write the capture to a numbered jpg file
-			File file = new File("screenshot/screen" + screenshot_counter + ".jpg");
+			File file = new File(inFolder(SCREENSHOT_DIR, "screen" + screenshot_counter + ".jpg"));
 			ImageIO.write(image, "jpg", file);
 			} catch (AWTException x ) {
 				x.printStackTrace();
@@ -66,12 +77,11 @@
 		}
 		
 		public static void serialize(Serializable object, String filename) throws IOException {
-			// Both this method and marshal prefix saves/, so callers pass the same bare name, as
-			// Stats does with levelstats.ser.
-			filename="saves/" + filename;
+			// Both this method and marshal resolve the name in the saves folder through inFolder,
+			// so callers pass the same bare name, as Stats does with levelstats.ser.
 			
 			// open the file and wrap it in an object stream
-			ObjectOutputStream objstream = new ObjectOutputStream( new FileOutputStream(filename));
+			ObjectOutputStream objstream = new ObjectOutputStream(new FileOutputStream(inFolder(SAVES_DIR, filename)));
 			try {
 				// write into the stream
 				objstream.writeObject(object);
@@ -83,8 +93,7 @@
 		
 		public static Object marshal(String filename) throws Exception {
 			
-			filename = "saves/" + filename;
-			ObjectInputStream objstream = new ObjectInputStream(new FileInputStream(filename));
+			ObjectInputStream objstream = new ObjectInputStream(new FileInputStream(inFolder(SAVES_DIR, filename)));
 			try {
 				// The caller must cast the result. The finally block closes the stream whether
 				// reading returns or throws.
